This view always lets anyone who opens a card change it. Tapping a row opens the task status dialog, the member permission screen, the start or end date pickers, or the working hours screen. Some screens only need to show a card, and there the user should not be able to change anything.

The view needs an option to show the card read-only. Every row still appears with the same text, but tapping the status, members, start time, end time or spent-time rows does nothing. Existing screens that never ask for this must keep today's editable behaviour. Changing the option after the card is shown must take effect immediately.

Today setData does two jobs for each row at once. It builds the row and its divider, and then it attaches a ClickProxy-wrapped OnClickListener that starts an edit. The status row opens CardDetailCardStatusDialog with the whole card. The members row starts CardSetMemberIdentityActivity with cardId and taskName. The start and end rows open a SelectDateDialog whose result goes to updateCardStartTime or updateCardEndTime. The spent-time row starts SetCardWorkingHourActivity with cardId and actualUsed. No path builds the rows without these actions, so a host that only wants to display a card has no way to stop a tap from posting a change to the business gateway.

The detail activity that uses this view today finds it by id and calls setData(cardInfo). Nothing else is passed in. Whatever I add has to default to the current behaviour so that this call keeps producing clickable rows.

I want a boolean field, editable, that starts out true, and a public setter that hosts call to turn editing off. In setData each of the five setOnClickListener calls moves inside an if (editable) block. When the flag is false the row is built exactly as before, with the same icon, text, height and divider, but it gets no listener. The labels section is not touched because this view attaches no action to it, so the flag has nothing to gate there.

One alternative is to keep attaching the listeners and return early from each onClick when the flag is off. I prefer not to attach them at all. An attached listener makes the row clickable, so it would still show pressed feedback and look interactive while doing nothing. Skipping the attachment leaves the row as plain text. It also keeps the ClickProxy debounce out of the picture entirely. A second alternative is to call setEnabled(false) on this view or on linear_parent. That does not reach into the child rows on its own, so it would not stop the clicks. It would also depend on how NewTitleLeftView reacts to being disabled, which I would rather not rely on.

The setter has to work in either order relative to setData. If a host calls it before the first setData, card is still null, so the setter only stores the flag and the next setData builds the rows accordingly. If it is called after setData, the current rows already carry listeners, so the setter calls setData(card) again. That rebuild is safe because setData starts with removeAllViewsInLayout, which is exactly why it already survives repeated calls. If the new value equals the old one, the setter returns early so that an idempotent call does not throw away and rebuild every row for nothing.

The two update methods need no change. updateCardStartTime and updateCardEndTime are private, and they are reached only from the date dialog callbacks, which exist only inside the start and end listeners. With the flag off those listeners are never created, so neither request can be sent. The status dialog's update_cardinfo post has the same reach. It happens only inside the status row listener.

A few comments become wrong and need mending. The class header says each row is wired to the action that edits it, which will only hold while editing is on. The comment above the spent-time block says tapping it opens the working hours screen, which is now conditional. I will add a short note to the start-time comment and the members comment so a reader sees why the listener sits inside a condition. The comment on the card field says the update methods are reached only from click handlers created in setData after the field is assigned. That stays true, since read-only mode only means fewer such handlers.

Here is a concrete case: a card with taskStatus "2", an empty start time, a set end time, no labels, no members and an empty spend time. Today setData produces three rows with dividers between them, reading "任务状态: 进行中", "无" and the formatted end time followed by " 截止". Tapping the first row opens the status dialog, and tapping the second opens a date picker titled "开始时间". With editable set to false, the same three rows and the same two remaining dividers appear after the trailing divider is dropped, but neither tap opens anything and the rows carry no click listener.

A second case is a card with taskStatus "5" and a spend time of "3". Today that gives a "任务状态: 领取" row and a "用时3" row, and both are tappable. Read-only gives the same texts, and tapping "用时3" no longer starts the working hours screen with actualUsed "3". With the flag left at its default true, the output for both cards is identical to today, row for row and listener for listener.

The visibility logic at the end of setData is unaffected. It counts children, and the flag changes no child count. The trailing-divider removal still drops the same last view.

A test should build the view, call setData with a card that has every section, and check that with default settings the status, members, start, end and spent-time rows report hasOnClickListeners true. After setEditable(false) the rebuilt rows should report false, with the same child count and texts as before. Calling setEditable(false) before setData should give the same result. Switching back to true should restore the listeners. A performClick on a read-only start row should open no dialog and send no request.

I am keeping the change to this view. Deciding which screens should be read-only, for example based on the user's rights on the card, is up to the hosting activities. The detail activity keeps working untouched because it never calls the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one card, a vertical stack of rows for task status, labels, members, start time, end
- * time and spent time, each followed by a thin divider, and wires each row to the action that
- * edits it. setData rebuilds everything on each call and keeps the card for the two date update
+ * time and spent time, each followed by a thin divider, and, while editing is enabled (the
+ * default), wires each row to the action that edits it; with editing disabled the rows are shown
+ * read-only. setData rebuilds everything on each call and keeps the card for the two date update
  * methods. Those methods send the chosen date to the business gateway of the user loaded at
  * construction. Edits are not written into the rows directly: a successful change posts an
  * update_cardinfo event on the default EventBus, and the rows change only when setData is called
@@ -57,10 +58,29 @@
      * created in setData after this field is assigned.
      */
     private CardInfo card;
+    /**
+     * When false, setData builds the same rows but attaches no click actions, so the card can be
+     * shown without letting the user change it. Defaults to true.
+     */
+    private boolean editable = true;
 
     public CardOtherInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Turns editing of the rows on or off. If a card is already shown, the rows are rebuilt at
+     * once so the new setting applies; otherwise it is used by the next setData call.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (card != null) {
+            setData(card);
+        }
     }
 
     private void initView() {
@@ -99,24 +119,26 @@
             LineStyleView lineStyleView = new LineStyleView(getContext());
             lineStyleView.setLine(params);
             linear_parent.addView(lineStyleView);
-            statusView.setOnClickListener(new ClickProxy(500, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The status dialog gets the whole card; when its callback returns
-                    // success_update_cardinfo, an update event is posted so subscribers can reload
-                    // the card, and any other result is ignored.
-                    new CardDetailCardStatusDialog(getContext(), card).tipShow(
-                            new BaseDialog.TipCallBack() {
-                                @Override
-                                public void tipCallBack(Object obj) {
-                                    String result = (String) obj;
-                                    if ("success_update_cardinfo".equals(result)) {
-                                        EventBus.getDefault().post(new EventBusObject("update_cardinfo"));
+            if (editable) {
+                statusView.setOnClickListener(new ClickProxy(500, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The status dialog gets the whole card; when its callback returns
+                        // success_update_cardinfo, an update event is posted so subscribers can reload
+                        // the card, and any other result is ignored.
+                        new CardDetailCardStatusDialog(getContext(), card).tipShow(
+                                new BaseDialog.TipCallBack() {
+                                    @Override
+                                    public void tipCallBack(Object obj) {
+                                        String result = (String) obj;
+                                        if ("success_update_cardinfo".equals(result)) {
+                                            EventBus.getDefault().post(new EventBusObject("update_cardinfo"));
+                                        }
                                     }
-                                }
-                            });
-                }
-            }, null));
+                                });
+                    }
+                }, null));
+            }
         }
 
 
@@ -142,19 +164,22 @@
             LineStyleView lineStyleView = new LineStyleView(getContext());
             lineStyleView.setLine(params);
             linear_parent.addView(lineStyleView);
-            // The target screen is looked up by its class name string through StartActivityTools
-            // rather than a class reference, and receives the card id and title as extras.
-            cardMemsView.setOnClickListener(new ClickProxy(500, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //设置成员权限
-                    Intent intent = StartActivityTools.getActivityIntent(
-                            getContext(), "CardSetMemberIdentityActivity");
-                    intent.putExtra("cardId", card.getTaskId());
-                    intent.putExtra("taskName", card.getTaskTitle());
-                    getContext().startActivity(intent);
-                }
-            }, null));
+            // When editable, the target screen is looked up by its class name string through
+            // StartActivityTools rather than a class reference, and receives the card id and title
+            // as extras.
+            if (editable) {
+                cardMemsView.setOnClickListener(new ClickProxy(500, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //设置成员权限
+                        Intent intent = StartActivityTools.getActivityIntent(
+                                getContext(), "CardSetMemberIdentityActivity");
+                        intent.putExtra("cardId", card.getTaskId());
+                        intent.putExtra("taskName", card.getTaskTitle());
+                        getContext().startActivity(intent);
+                    }
+                }, null));
+            }
         }
         String startTime = card.getStartTime();
         NewTitleLeftView startTimeView = new NewTitleLeftView(getContext());
@@ -172,20 +197,23 @@
         linear_parent.addView(lineStyleView1);
 
 
-        // The dialog's string result goes unchanged to updateCardStartTime, which rejects null.
-        startTimeView.setOnClickListener(new ClickProxy(500, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SelectDateDialog selectDateDialog = new SelectDateDialog(getContext(), "开始时间");
-                selectDateDialog.tipShow(new BaseDialog.TipCallBack() {
-                    @Override
-                    public void tipCallBack(Object obj) {
-                        String time = (String) obj;
-                        CardOtherInfoView.this.updateCardStartTime(time);
-                    }
-                });
-            }
-        }, null));
+        // Only when editable; the dialog's string result goes unchanged to updateCardStartTime,
+        // which rejects null.
+        if (editable) {
+            startTimeView.setOnClickListener(new ClickProxy(500, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SelectDateDialog selectDateDialog = new SelectDateDialog(getContext(), "开始时间");
+                    selectDateDialog.tipShow(new BaseDialog.TipCallBack() {
+                        @Override
+                        public void tipCallBack(Object obj) {
+                            String time = (String) obj;
+                            CardOtherInfoView.this.updateCardStartTime(time);
+                        }
+                    });
+                }
+            }, null));
+        }
 
         String endTime = card.getEndTime();
         NewTitleLeftView endTimeView = new NewTitleLeftView(getContext());
@@ -203,23 +231,25 @@
 
         // Same flow as the start time row, but the dialog is titled for the deadline and the
         // result goes to updateCardEndTime.
-        endTimeView.setOnClickListener(new ClickProxy(500, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SelectDateDialog selectDateDialog = new SelectDateDialog(getContext(), "截止日期");
-                selectDateDialog.tipShow(new BaseDialog.TipCallBack() {
-                    @Override
-                    public void tipCallBack(Object obj) {
-                        String time = (String) obj;
-                        CardOtherInfoView.this.updateCardEndTime(time);
-                    }
-                });
-            }
-        }, null));
+        if (editable) {
+            endTimeView.setOnClickListener(new ClickProxy(500, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SelectDateDialog selectDateDialog = new SelectDateDialog(getContext(), "截止日期");
+                    selectDateDialog.tipShow(new BaseDialog.TipCallBack() {
+                        @Override
+                        public void tipCallBack(Object obj) {
+                            String time = (String) obj;
+                            CardOtherInfoView.this.updateCardEndTime(time);
+                        }
+                    });
+                }
+            }, null));
+        }
         NewTitleLeftView actualUsedTimeView = null;
-        // The spent-time row exists only when the card has a non-empty spend time; tapping it
-        // opens the working hours screen by class name with the card id and the current value as
-        // actualUsed.
+        // The spent-time row exists only when the card has a non-empty spend time; when editable,
+        // tapping it opens the working hours screen by class name with the card id and the current
+        // value as actualUsed.
         if (!StringUtils.isEmpty(card.getSpendTime())) {
             actualUsedTimeView = new NewTitleLeftView(getContext());
             actualUsedTimeView.setLeftIcon(R.drawable.compass_workprogramme_daycount);
@@ -230,16 +260,18 @@
             LineStyleView lineStyleView3 = new LineStyleView(getContext());
             lineStyleView3.setLine(params2);
             linear_parent.addView(lineStyleView3);
-            actualUsedTimeView.setOnClickListener(new ClickProxy(500, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = StartActivityTools.getActivityIntent(
-                            getContext(), "SetCardWorkingHourActivity");
-                    intent.putExtra("cardId", card.getTaskId());
-                    intent.putExtra("actualUsed", card.getSpendTime());
-                    getContext().startActivity(intent);
-                }
-            }, null));
+            if (editable) {
+                actualUsedTimeView.setOnClickListener(new ClickProxy(500, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = StartActivityTools.getActivityIntent(
+                                getContext(), "SetCardWorkingHourActivity");
+                        intent.putExtra("cardId", card.getTaskId());
+                        intent.putExtra("actualUsed", card.getSpendTime());
+                        getContext().startActivity(intent);
+                    }
+                }, null));
+            }
         }
 
         // Every section ends with a divider, so removing the last child drops the trailing one and
